The real access-point DAO has seven lookups and deletes, and each one spells out the same steps: create a builder, put one equality on it, prepare it, run it. Only the column and the value differ, yet they sit in the middle of the repeated steps, so it is hard to see what a method matches on, and any change to how rows are selected or removed has to be made several times. Each public method should state just its column and value, with the shared steps written once for lookups and once for deletes. Signatures, results, delete counts and exceptions must stay as they are.

Every lookup and delete in this DAO does the same thing. A lookup takes a QueryBuilder, calls where().eq with one column constant and one value, prepares the builder into a PreparedQuery and passes that to the inherited query. A delete does the same with a DeleteBuilder, a PreparedDelete and the inherited delete. There are five lookups and two deletes, so one small recipe is written out seven times, and the only information particular to each method is a pair: the column and what it has to equal.

That pair is what a reader wants to find, and it is the least prominent thing in each body. The names do not help much either. queryByApType filters on APSTYLE, while queryByType filters on APTYPE, and a comment is needed to keep the two apart. When the column constant is buried in the second of four nearly identical statements, it is easy to misread one method for the other, or to copy a body for a new lookup and forget to swap the constant.

The repetition also costs something on the maintenance side. If the lookups should one day return rows in a fixed order, or the deletes should do something more around the prepared statement, that decision has to be applied to every body separately. Missing one would give a DAO whose methods quietly disagree with each other, and nothing in the compiler would point that out.

So I want two private methods, queryByColumn and deleteByColumn, each taking a column name and an Object value and holding the builder, equality, prepare and run steps. Every public method then becomes a single return that names its constant and passes its value along. queryByApType reads as a match on APSTYLE, queryByType as a match on APTYPE, and the difference is plain at a glance.

I considered leaning on ORMLite's own queryForEq for the lookups, since the base DAO offers an equality search of that kind. It would work for reading, but I know of no matching call for deletes, so the class would end up with a library shortcut on one side and a private method on the other. Keeping the explicit prepare and query calls also means the statements that run are visibly the ones that run now, which I prefer for a rewrite that is meant to change nothing observable. Having a method of our own leaves one obvious place for later additions to the lookups.

I also thought about merging lookups and deletes into a single method that applies the equality to either kind of builder. The common part would be just one line, the where().eq call, while the prepared types, the run calls and the return types all differ. Sharing that one line would need generics or a callback for no gain, so two short parallel methods are the better trade.

The value parameter is an Object because the callers pass different types: strings for the name, the ESN and the style, and an int for the type and the deploy status. The eq call already accepts an Object, so an int is boxed to an Integer today at the moment eq is called. With the shared method the boxing happens one call earlier, and eq receives the same Integer. No conversion to text slips in, which matters because the type column is an int and should be compared as one.

Take queryByType(2) as an example. Now it builds a query on APTYPE equal to 2, prepares it, runs it and returns the matching rows, or an empty list if there are none. Afterwards it calls queryByColumn with APTYPE and 2, which builds, prepares and runs that same query and returns the same list. queryUnDeployAp goes the same way with APSTATUS_DEPLOY and the fixed value 4, so rows with any other status are still left out.

For a delete, suppose two rows carry the ESN "A1" and deleteapByApEsn("A1") is called. The present body prepares a delete on APSSN equal to "A1", removes both rows and returns 2. The new body hands APSSN and "A1" to deleteByColumn, which prepares the same delete and returns the count from the inherited delete, again 2. The comment saying that the count may be above 1 stays true and stays next to the call it explains.

Exceptions need the same care. All seven methods declare SQLException, and both shared methods declare it as well, so a failure while setting the condition, preparing or running passes straight through to the caller as it does now. A null argument gets no special treatment in either form: it reaches eq exactly as before, and whatever ORMLite does with it still happens. I do not want to add a guard here, because that would alter what a caller gets from a bad argument.

Nothing outside the class should have to move. DbSearchHandle calls deleteapByApEsn, deleteapByType, queryByType and queryUnDeployAp, and their names, parameters and return types are untouched. SearchRealAPEntity names this class as its daoClass, and the constructors are not involved. The shared methods are private, so they do not invite callers to pass arbitrary column names; the named methods remain the only way in. The imports all stay in use, since both builder types and both prepared types still appear.

The comment at the top of the file says that every method builds its own where clause, prepares it and runs it. That would no longer be accurate, so it has to say that the public methods supply a column and a value and that the two private methods do the rest. The comments inside the methods describe which rows match rather than how the statement is put together, so they hold as they are and I keep them beside the new returns.

A test should pin down the pairing of method and column, because a wrong constant is the one mistake this rewrite could introduce. I would store a few rows whose name, ESN, style, type and deploy status all differ, and check that each lookup returns only the expected row. A row whose style string looks like another row's type number would catch queryByApType and queryByType being crossed. For deletes, two rows sharing an ESN should give a count of 2 and leave the others alone, and after deleteapByType the matching queryByType should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for real access-point rows with lookups by name, ESN, style string, int type and a
- * fixed deploy status, plus deletes by ESN and by type. Every method builds a single equality
- * where clause on one column, prepares it and runs it through the inherited query or delete.
+ * fixed deploy status, plus deletes by ESN and by type. Every public method only names one column
+ * and the value it must equal; queryByColumn and deleteByColumn turn that pair into a single
+ * equality where clause, prepare it and run it through the inherited query or delete.
  * Queries return an empty list when nothing matches; deletes return the count of removed rows. The
  * column-name constants must equal the columnName values on SearchRealAPEntity.
  */
@@ -54,61 +55,41 @@
 
     public int deleteapByApEsn(String apEsn) throws SQLException
     {
-        DeleteBuilder<SearchRealAPEntity, Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq(APSSN, apEsn);
-        PreparedDelete<SearchRealAPEntity> prepareDelete = deleteBuilder
-                .prepare();
         // Every row carrying this ESN is removed, so the count may be above 1 if duplicates were
         // stored.
-        return delete(prepareDelete);
+        return deleteByColumn(APSSN, apEsn);
     }
 
     public int deleteapByType(int type) throws SQLException
     {
-        DeleteBuilder<SearchRealAPEntity, Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq(APTYPE, type);
-        PreparedDelete<SearchRealAPEntity> prepareDelete = deleteBuilder
-                .prepare();
         // Removes all rows with the given int apType and returns how many went.
-        return delete(prepareDelete);
+        return deleteByColumn(APTYPE, type);
     }
 
     public List<SearchRealAPEntity> queryByApName(String AP)
             throws SQLException
     {
-        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
         // Exact match on apName; several rows may share a name.
-        queryBuilder.where().eq(APNAME, AP);
-        PreparedQuery<SearchRealAPEntity> prepare = queryBuilder.prepare();
-        return query(prepare);
+        return queryByColumn(APNAME, AP);
     }
 
     public List<SearchRealAPEntity> queryByApType(String style)
             throws SQLException
     {
-        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
         // Filters the apStyle string column; the int apType column is handled by queryByType.
-        queryBuilder.where().eq(APSTYLE, style);
-        PreparedQuery<SearchRealAPEntity> prepare = queryBuilder.prepare();
-        return query(prepare);
+        return queryByColumn(APSTYLE, style);
     }
 
     public List<SearchRealAPEntity> queryByEsn(String esn) throws SQLException
     {
-        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq(APSSN, esn);
-        PreparedQuery<SearchRealAPEntity> prepare = queryBuilder.prepare();
-        return query(prepare);
+        return queryByColumn(APSSN, esn);
     }
 
     public List<SearchRealAPEntity> queryByType(int type) throws SQLException
     {
-        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
         // Matches the same column that deleteapByType clears, so a delete by a type empties what
         // this query would return for it.
-        queryBuilder.where().eq(APTYPE, type);
-        PreparedQuery<SearchRealAPEntity> prepare = queryBuilder.prepare();
-        return query(prepare);
+        return queryByColumn(APTYPE, type);
     }
 
     /***
@@ -116,11 +97,34 @@
      */
     public List<SearchRealAPEntity> queryUnDeployAp() throws SQLException
     {
-        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
         // Only rows whose apDeployStatus equals 4 are returned; all other status values are left
         // out.
-        queryBuilder.where().eq(APSTATUS_DEPLOY, 4);
+        return queryByColumn(APSTATUS_DEPLOY, 4);
+    }
+
+    /**
+     * Returns every row whose column equals the value, or an empty list when none does. The column
+     * must be one of the column-name constants above.
+     */
+    private List<SearchRealAPEntity> queryByColumn(String column, Object value)
+            throws SQLException
+    {
+        QueryBuilder<SearchRealAPEntity, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq(column, value);
         PreparedQuery<SearchRealAPEntity> prepare = queryBuilder.prepare();
         return query(prepare);
     }
+
+    /**
+     * Removes every row whose column equals the value and returns how many rows went. The column
+     * must be one of the column-name constants above.
+     */
+    private int deleteByColumn(String column, Object value) throws SQLException
+    {
+        DeleteBuilder<SearchRealAPEntity, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        PreparedDelete<SearchRealAPEntity> prepareDelete = deleteBuilder
+                .prepare();
+        return delete(prepareDelete);
+    }
 }
